Two fixed mappings in the program file interface are harder to read than they need to be: the file format codes and the translation from pragma type to symbol memory. Make both readable at a glance, so they are easier to check, with every result unchanged.

Both places hold a small constant table written in a roundabout way. In eFileFormat, INHX32 is 0, but INHX8S and MOTSREC are written as INHX32.value() plus 1 and plus 2, and a comment has to explain why that is legal and what the sums come to. In TranslatePragmaType, ret starts as FILE_REGISTER, every branch including default assigns it again, and a comment has to admit that the initial value has no effect. In both cases the comment is there only because the code is indirect.

For the formats I write the codes as literals, 1 and 2, in the same form INHX32 already uses. The derivation would only pay off if the base were likely to move, and these numbers work better as fixed codes. For the translation I let each case return its result directly, which makes ret and the break statements unnecessary. I considered storing the symbol memory on each ePragmaTypes constant, but that means widening the constructor to serve just two special kinds. The switch already states those two and the fallback well.

Nothing should change for callers. INHX8S.value() is 0 + 1 = 1 today and is a plain 1 afterwards; MOTSREC.value() stays 2. Save implementations take an eFileFormat, so constant names and order stay as they are. PRG_MEM_ROM_DATA currently sets ret to FILE_REGISTER, then to EEPROM, and returns EEPROM; afterwards it returns EEPROM straight away. PRG_MEM_STACK reaches default and gives FILE_REGISTER both before and after.

The default branch has to stay, both for the remaining kinds and because it guarantees that every path returns, so the method needs no trailing return. A null argument still fails at the switch with NullPointerException, as the method comment says. A test should pin the three format codes, the PROGRAM and EEPROM results, FILE_REGISTER for every other pragma kind by looping over values(), and the null case.

@@ -256,12 +256,8 @@
 
     public enum eFileFormat {
         INHX32 (0),
-        /**
-         * Codes derive from INHX32, which is legal because that constant is already built: INHX8S
-         * is 0 + 1 = 1 and MOTSREC is 0 + 2 = 2.
-         */
-        INHX8S (INHX32.value() + 1),
-        MOTSREC (INHX32.value() + 2);
+        INHX8S (1),
+        MOTSREC (2);
         
         private static final HashMap<Integer, eFileFormat> hashmap = new HashMap<Integer, eFileFormat>();
 
@@ -334,21 +330,14 @@
          * throws NullPointerException at the switch.
          */
         public static ISymbol.eSymbolMemory TranslatePragmaType(ePragmaTypes mem) {
-            // Every branch of the switch reassigns this value, so the initial FILE_REGISTER only
-            // matters as a definite assignment.
-            ISymbol.eSymbolMemory ret = ISymbol.eSymbolMemory.FILE_REGISTER;
             switch(mem) {
                 case PRG_MEM_TEXT:
-                    ret = ISymbol.eSymbolMemory.PROGRAM;
-                    break;
+                    return ISymbol.eSymbolMemory.PROGRAM;
                 case PRG_MEM_ROM_DATA:
-                    ret = ISymbol.eSymbolMemory.EEPROM;
-                    break;
+                    return ISymbol.eSymbolMemory.EEPROM;
                 default:
-                    ret = ISymbol.eSymbolMemory.FILE_REGISTER;
-                    break;
-            }
-            return ret;
+                    return ISymbol.eSymbolMemory.FILE_REGISTER;
+            }
         }
     }
 
